Extracting an image by name matches an entry in any directory of the zip, and the last match wins. A zip that holds the same file name in several directories (for example one per language) cannot be extracted reliably. Callers should be able to name the directory that holds the entry.

Today `unzip` walks every entry and accepts one whose name equals `imageFileName` or ends with "/" plus that name. The scan does not stop at a match, so each matching entry overwrites the temporary file and the last one in zip order wins. A zip with "en/comic_01_01_001.jpg" and "ja/comic_01_01_001.jpg" gives whichever comes later for the name "comic_01_01_001.jpg". The caller has no way to say which one it means, because the task takes only the zip path, the password and the entry name.

I want an optional fourth param to `doInBackground`: the directory inside the zip, given without a trailing slash. When it is absent (`params.length` is 3), `entryDirectory` is null and the current suffix matching applies unchanged, so present callers get the same result. Those callers pass exactly three params. I could have callers pass a full path as `imageFileName`, but that name is also used for the cached file path under the cache directory and in the temporary path, so a slash in it would point into a subdirectory that probably does not exist. A separate param keeps the cache file name flat.

With a directory given, only the exact name `entryDirectory + "/" + imageFileName` matches. "en/a.jpg" matches directory "en", while "ja/a.jpg" and "x/en/a.jpg" do not. An empty directory means the zip root, so only the bare name "a.jpg" matches. The private `unzip` takes the extra argument before the output path, so its javadoc about the last parameter stays true. The not-found exception keeps its text. When nothing matches in the named directory it is still thrown, which is correct, because the file is absent where the caller asked for it.

A test should pin down four things. A zip holding "en/x.jpg" and "ja/x.jpg" extracts the "ja" content when "ja" is passed. Passing "" finds only a root entry. An unknown directory throws the not-found RuntimeException. The existing three-argument calls still return the cached path.

@@ -60,9 +60,12 @@
 			}
 
 			// Params must be the zip path, the password and the image entry name, in that order.
+			// An optional fourth param names the directory inside the zip that holds the entry,
+			// without a trailing slash; without it, an entry in any directory matches.
 			String zipFilePath = params[0];
 			String password = params[1];
 			String imageFileName = params[2];
+			String entryDirectory = params.length > 3 ? params[3] : null;
 
 			String imageFileDirectoryPath = Environment.getCachedImageDirectoryPath(mContext);
 			String imageFilePath = imageFileDirectoryPath + "/" + imageFileName;
@@ -75,7 +78,7 @@
 			IOUtil.deleteTemporaryFiles(imageFileDirectoryPath);
 
 			try {
-				unzip(zipFilePath, password, imageFileName, temporaryFilePath);
+				unzip(zipFilePath, password, imageFileName, entryDirectory, temporaryFilePath);
 			} catch (IOException e) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("zipFilePath=").append(zipFilePath).append(", ");
@@ -105,7 +108,8 @@
 	 * The last parameter is the path to write, and here it receives the temporary path. It is
 	 * returned unchanged, and doInBackground ignores the return value.
 	 */
-	private String unzip(String zipFilePath, String password, String imageFileName, String imageFilePath)
+	private String unzip(String zipFilePath, String password, String imageFileName, String entryDirectory,
+			String imageFilePath)
 			throws FileNotFoundException, IOException {
 		ZipFile zipFile = null;
 		try {
@@ -131,9 +135,20 @@
 				}
 
 				String name = entry.getName();
-				// The name or its last path part must match, so "dir/a.png" matches "a.png" and
-				// "ba.png" does not.
-				if (name.equals(imageFileName) || name.endsWith("/" + imageFileName)) {
+				boolean isMatched;
+				if (entryDirectory == null) {
+					// The name or its last path part must match, so "dir/a.png" matches "a.png" and
+					// "ba.png" does not.
+					isMatched = name.equals(imageFileName) || name.endsWith("/" + imageFileName);
+				} else if (entryDirectory.isEmpty()) {
+					// Only an entry at the root of the zip matches.
+					isMatched = name.equals(imageFileName);
+				} else {
+					// Only the entry in that directory matches, so "en/a.png" matches directory "en"
+					// but "ja/a.png" and "x/en/a.png" do not.
+					isMatched = name.equals(entryDirectory + "/" + imageFileName);
+				}
+				if (isMatched) {
 					isExistImageFileInZipFile = true;
 
 					// The entry's reported size is passed as the copy chunk length, so a typical
